Links between business restrictions and operators can only be read and changed from the restriction's side. To find which restrictions an operator belongs to, a caller has to load every restriction id and then each one's operator list. Checking a single link means fetching the whole list. When an operator is deleted, its rows in the operator link table stay behind unless every restriction is visited. The loader should be able to list an operator's restrictions, tell whether one link exists, and drop all of an operator's links at once. That last step should report which restrictions were affected.

The loader keeps operator links in t_eps_biz_restriction_operator as pairs of fRestrictionID and fOperatorID. Every statement it has on that table is keyed by the restriction. ADD_OPERATOR inserts a pair, REMOVE_OPERATOR deletes one pair, DELETE_OPERATORS clears all pairs of a restriction when it is deleted, and LOAD_OPERATOR_IDS lists a restriction's operators ordered by fOperatorID. Nothing in the loader reads the table by fOperatorID alone.

That gap matters in two ways. First, a question like "which restrictions apply to operator 42" can only be answered by calling loadAll and then loadAllOperatorIds for every id it returns. That costs one query per restriction, and the answer is assembled in memory. Second, when an operator disappears from the system, its rows in the link table are never cleaned up by anything here. A caller would have to repeat the same walk and call removeOperator per restriction. The table already holds everything needed for both tasks; the loader simply offers no way in from that side.

I want three operations, each resting on a single statement against the link table.

The first is loadAllByOperatorId(operatorId). It selects fRestrictionID where fOperatorID matches, ordered by fRestrictionID. This mirrors loadAllByConditionId, which selects fID by fConditionID ordered by fID, so the result comes back in the same ascending id order callers already get from loadAll and the other "loadAllBy" methods. It goes through DBSupport.queryLongs exactly as those do, with the id wrapped by DBSupport.id like every other id parameter in the file.

The second is hasOperator(id, operatorId). It runs a COUNT(*) over the pair through DBSupport.queryLong with a default of 0, the same call loadConditionId makes. It returns true when the count is above zero. This lets a caller test one link without fetching and scanning the full operator list. It also gives a caller a cheap way to avoid inserting the same pair twice through addOperator.

The third is removeOperatorFromAll(operatorId). It deletes every link row for the operator and returns the restriction ids that held it. I considered making it void like removeOperator. But a caller that removes an operator probably keeps restriction state elsewhere that needs refreshing. Handing back the affected ids saves it from asking again before the delete. So the method first calls loadAllByOperatorId, and issues the delete only when that array is non-empty. For an operator with no links it returns an empty array and touches nothing. The two steps are not atomic. A link added between the select and the delete would be removed without being reported. That is acceptable here, since the rest of the loader, delete included, runs its statements one by one too, and a caller needing stronger guarantees would run it inside its own transaction.

I decided against joining the new select with t_eps_biz_restriction to filter out links whose restriction no longer exists. This loader's own delete clears operators before it deletes the restriction, so it never leaves such rows behind. A join would also make the query differ in shape from LOAD_OPERATOR_IDS, which reads the link table alone. Keeping both directions symmetric is simpler to reason about.

I also considered changing addOperator to skip existing pairs. That would alter what current callers get, since an insert that fails today on a duplicate would silently succeed. So that stays as it is, and hasOperator is offered beside it instead.

An example shows the difference. Suppose operator 42 is linked to restrictions 7 and 3. Today, listing its restrictions means loadAll returns every id, say {3, 5, 7}. Then loadAllOperatorIds(3), loadAllOperatorIds(5) and loadAllOperatorIds(7) run one by one, and the caller keeps the ids whose list contains 42. That is four queries to arrive at {3, 7}. With the new lines, loadAllByOperatorId(42) returns {3, 7} in one query. hasOperator(7, 42) counts one row and returns true, while hasOperator(5, 42) counts zero and returns false. removeOperatorFromAll(42) returns {3, 7}. Afterwards loadAllOperatorIds(7) no longer contains 42, and loadAllByOperatorId(42) returns an empty array.

The new SQL constants go beside their relatives. The operator-keyed select sits with LOAD_ALL_BY_CONDITION, where the other id-list queries are. The count and the delete-by-operator sit right after REMOVE_OPERATOR. The methods follow the same grouping: loadAllByOperatorId next to loadAllByConditionId, hasOperator after removeOperator, and removeOperatorFromAll after loadAllOperatorIds. The class comment gains a sentence saying the operator links can also be read and cleared from the operator's side, so the description of the tables stays complete.

None of the existing methods change, so every current call still compiles and returns what it does today. The loader is created in the other DB loader and held as the BusinessRestrictionDataLoader interface type. Callers going through that field only reach the new methods once the interface declares them. Whether the interface should gain them still has to be checked separately; for now they are public on this class.

A test should pin down several things. loadAllByOperatorId returns ids in ascending order. It returns an empty array for an operator with no links. hasOperator distinguishes a present pair from an absent one, including the same operator on a different restriction. removeOperatorFromAll returns exactly the ids that held the operator, leaves other operators' links on those restrictions untouched, and returns an empty array without error when called twice in a row. It is also worth checking that deleting a restriction through delete makes it drop out of loadAllByOperatorId, since DELETE_OPERATORS clears its link rows first.

@@ -15,6 +15,8 @@
  * with their operators, in t_eps_biz_restriction_operator, and their further authorizations, in
  * t_eps_biz_restriction_ext. An authorization is an ACL id, a behaviour id and a user class (its
  * class name and identity); the callers pass these where the interface names other values.
+ * The operator links can also be read and cleared from the operator's side, for listing the
+ * restrictions of an operator or dropping them all when the operator is removed.
  */
 public class DBBusinessRestrictionDataLoader implements BusinessRestrictionDataLoader {
     private static final String COLUMNS = "fID, fLabel, fName, fACLID, fBehaviorID, fUserClass, fUserClassId";
@@ -27,6 +29,8 @@
         + " WHERE fACLID=? AND fBehaviorID=? AND fUserClass=? AND fUserClassId=? ORDER BY 1";
     private static final String LOAD_ALL_BY_CONDITION =
         "SELECT fID FROM t_eps_biz_restriction WHERE fConditionID=? ORDER BY fID";
+    private static final String LOAD_ALL_BY_OPERATOR = "SELECT fRestrictionID FROM t_eps_biz_restriction_operator"
+        + " WHERE fOperatorID=? ORDER BY fRestrictionID";
     private static final String LOAD = "SELECT " + COLUMNS + " FROM t_eps_biz_restriction WHERE fID=?";
     private static final String LOAD_BY_LABEL = "SELECT " + COLUMNS + " FROM t_eps_biz_restriction WHERE fLabel=?";
     private static final String LOAD_BY_HEAD = "SELECT " + COLUMNS + " FROM t_eps_biz_restriction"
@@ -38,6 +42,10 @@
         "INSERT INTO t_eps_biz_restriction_operator (fRestrictionID, fOperatorID) VALUES (?,?)";
     private static final String REMOVE_OPERATOR =
         "DELETE FROM t_eps_biz_restriction_operator WHERE fRestrictionID=? AND fOperatorID=?";
+    private static final String COUNT_OPERATOR =
+        "SELECT COUNT(*) FROM t_eps_biz_restriction_operator WHERE fRestrictionID=? AND fOperatorID=?";
+    private static final String REMOVE_OPERATOR_FROM_ALL =
+        "DELETE FROM t_eps_biz_restriction_operator WHERE fOperatorID=?";
     private static final String LOAD_OPERATOR_IDS = "SELECT fOperatorID FROM t_eps_biz_restriction_operator"
         + " WHERE fRestrictionID=? ORDER BY fOperatorID";
     private static final String LOAD_CONDITION_ID = "SELECT fConditionID FROM t_eps_biz_restriction WHERE fID=?";
@@ -108,6 +116,13 @@
         return DBSupport.queryLongs(LOAD_ALL_BY_CONDITION, new Object[] {DBSupport.id(conditionId)});
     }
 
+    /**
+     * @return the restrictions the operator is linked to, in ascending id order
+     */
+    public long[] loadAllByOperatorId(long operatorId) {
+        return DBSupport.queryLongs(LOAD_ALL_BY_OPERATOR, new Object[] {DBSupport.id(operatorId)});
+    }
+
     public BusinessRestrictionBean load(long id) {
         return (BusinessRestrictionBean) DBSupport.queryOne(LOAD, new Object[] {DBSupport.id(id)}, READER);
     }
@@ -148,8 +163,27 @@
         DBSupport.update(REMOVE_OPERATOR, new Object[] {DBSupport.id(id), DBSupport.id(operatorId)});
     }
 
+    /**
+     * @return whether the operator is linked to the restriction
+     */
+    public boolean hasOperator(long id, long operatorId) {
+        return DBSupport.queryLong(COUNT_OPERATOR, new Object[] {DBSupport.id(id), DBSupport.id(operatorId)}, 0) > 0;
+    }
+
     public long[] loadAllOperatorIds(long id) {
         return DBSupport.queryLongs(LOAD_OPERATOR_IDS, new Object[] {DBSupport.id(id)});
+    }
+
+    /**
+     * Unlinks the operator from every restriction, as when the operator is removed.
+     * @return the restrictions the operator was linked to, in ascending id order
+     */
+    public long[] removeOperatorFromAll(long operatorId) {
+        long[] ids = loadAllByOperatorId(operatorId);
+        if (ids.length > 0) {
+            DBSupport.update(REMOVE_OPERATOR_FROM_ALL, new Object[] {DBSupport.id(operatorId)});
+        }
+        return ids;
     }
 
     /**
